The host declares which packages may drive it over the inter-app bus and which actions belong to the default and extended sets. It also declares a PackageEventAccessType enum and the layout families. Yet it cannot answer the two questions callers actually ask. What access does this sender have to this action? Which layout family does a stored style value stand for? Every caller has to rebuild the answer from the raw lists and integers, and the access enum goes unused here. The configuration should answer both questions itself, for data and navigation actions alike, so the rules live in one place.

The class is a singleton that hands out raw material. It gives lists of allowed packages for data and navigation events, built from trustedPackages(). It gives a default and an extended list of action names for each kind. It declares an AppStyles enum that carries an int value, and a PackageEventAccessType enum with NONE, DEFAULT and EXTENDED. Nothing in the class combines these. The access enum is declared and documented as "what a sending package may do with an action", but no member here returns one.

From what I know of the program, CoreActivity does the combining by hand. It loops over getEventDataAllowedPackages(), checks getExtendedDataEvents().contains(actionEvent) and then getDefaultDataEvents().contains(actionEvent), and repeats the same shape for navigation. So the rule "a trusted sender may use the extended set, anyone may use the default set" is written out in the caller, twice, while the enum that names its outcome sits here unused. Any second place that needs the same decision would have to copy those loops again.

The style side has the same gap in a smaller form. Many dashboard and settings screens compare an Int against AppStyles.STYLE_1.value or STYLE_2.value. There is no way to turn a stored value back into the enum. So nobody can switch over the family or tell that a value names no family at all.

I want the configuration to own both decisions. For access, I add two public methods, getDataEventAccess(packageName, action) and getNavigationEventAccess(packageName, action). Both return PackageEventAccessType. Both delegate to one private resolveAccess that takes the sender, the action, the allowed packages and the two action sets. For styles, I add a static AppStyles.fromValue(int) that returns the matching constant.

I considered putting the resolver on the enum itself, as a static method taking the lists. Then every caller would still have to fetch and pass the right three lists, and a caller could pair the data packages with the navigation events by mistake. Keeping the lookup inside Configuration means each public method passes its own getters, so that pairing is fixed in one spot. The resolver calls the public getters rather than private fields, so the answer always agrees with what the lists report today, including the package name added at run time in trustedPackages(). I also rejected a single method with a "data or navigation" flag. Two named methods read better at the call site and cannot be mixed up.

The order of checks matters. resolveAccess first returns NONE for a null action. Next, if the sender is non-null, is in the allowed packages and the action is in the extended set, it returns EXTENDED. Then, if the action is in the default set, it returns DEFAULT for any sender. Otherwise it returns NONE. A trusted sender asking for a default-only action therefore gets DEFAULT, not NONE. I believe that matches the fall-through the caller probably performs, but the exact order in CoreActivity still has to be checked before anything there is pointed at the new methods.

Here is a worked example with today's lists. getDataEventAccess(BuildConfig.APPLICATION_ID, "get_data") finds the application id in trustedPackages() and "get_data" in the extended data list, so it returns EXTENDED. getDataEventAccess("some.other.app", "get_data") fails the package check and finds nothing in the empty default data list, so it returns NONE. For navigation, getNavigationEventAccess(own package, "open_news_screen") returns EXTENDED. The same call with "logout" returns NONE, because logout sits in neither navigation list.

That last case needs care in the comments. The default-navigation doc says logout, exit and restart are not gated. That gating is decided by the caller, so a NONE from the resolver must not be read as "refuse logout". Likewise the extended-navigation doc mentions a signed-in user. The resolver knows nothing about sessions, so that condition stays with the caller. I state both points on the new navigation method so nobody mistakes it for the whole gate.

For fromValue, the tempting choice is to fall back to STYLE_1, since the application defaults appStyle to STYLE_1.value. The adapters, however, treat any value other than STYLE_1, including null, as the second layout family. A silent fallback to STYLE_1 would disagree with them for unknown values. So fromValue returns null when no constant carries the value. Callers that want a default can choose one explicitly. With today's constants, fromValue(2) is STYLE_2 and fromValue(3) is null. A null is safe to switch on only after a check, which I note in the doc comment.

Nothing existing changes. The enums keep their constants and getValue(). The list getters return exactly what they returned before, and every current call site compiles and behaves as today. No import is needed, since List is already imported. I also update the PackageEventAccessType comment so it points at the two methods that now produce its values.

A test should pin these down. The trusted application id with each extended data action gives EXTENDED. An unknown package with the same actions gives NONE. A null package or null action gives NONE. An action missing from both sets gives NONE. A trusted package with a navigation name from the extended list gives EXTENDED, and the same name from a foreign package gives NONE. For styles, fromValue(1) and fromValue(2) give STYLE_1 and STYLE_2, and fromValue(0) gives null. Because trustedPackages() reaches the Application object, such a test probably needs either a running Application or the application-id-only path that the existing catch already allows.

@@ -28,9 +28,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Layout family stored under the given value, or null when no family carries it; callers
+         * that want a default must pick one themselves before switching on the result.
+         */
+        public static AppStyles fromValue(int value) {
+            for (AppStyles style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
-    /** What a sending package may do with an action: nothing, the default set, or the extended set. */
+    /**
+     * What a sending package may do with an action: nothing, the default set, or the extended set.
+     * Resolved for a given sender and action by getDataEventAccess and getNavigationEventAccess.
+     */
     public enum PackageEventAccessType {
         NONE,
         DEFAULT,
@@ -79,6 +95,15 @@
         return Arrays.asList("get_data", "save_data", "clear_data");
     }
 
+    /**
+     * Access the sending package has to a data action: EXTENDED when it is trusted and the action
+     * is in the extended data set, DEFAULT when the action is open to any package, NONE otherwise.
+     */
+    public PackageEventAccessType getDataEventAccess(String packageName, String action) {
+        return resolveAccess(packageName, action, getEventDataAllowedPackages(),
+                getDefaultDataEvents(), getExtendedDataEvents());
+    }
+
     /** Destinations any package may open: none; logout, exit and restart are not gated. */
     public List<String> getDefaultNavigationEvents() {
         return Collections.emptyList();
@@ -93,6 +118,30 @@
                 "open_academic_screen");
     }
 
+    /**
+     * Access the sending package has to a navigation destination, by the same rule as data actions.
+     * Whether a user is signed in, and the ungated logout, exit and restart, stay the caller's call.
+     */
+    public PackageEventAccessType getNavigationEventAccess(String packageName, String action) {
+        return resolveAccess(packageName, action, getEventNavigationAllowedPackages(),
+                getDefaultNavigationEvents(), getExtendedNavigationEvents());
+    }
+
+    private PackageEventAccessType resolveAccess(String packageName, String action,
+            List<String> allowedPackages, List<String> defaultEvents, List<String> extendedEvents) {
+        if (action == null) {
+            return PackageEventAccessType.NONE;
+        }
+        if (packageName != null && allowedPackages.contains(packageName)
+                && extendedEvents.contains(action)) {
+            return PackageEventAccessType.EXTENDED;
+        }
+        if (defaultEvents.contains(action)) {
+            return PackageEventAccessType.DEFAULT;
+        }
+        return PackageEventAccessType.NONE;
+    }
+
     public boolean isEnrollmentActivated() {
         return true;
     }
